The upload job tests each read the collected listener results, finish statuses and backend tables in their own ad hoc way, and they only ever look at the first entry. If the job called its result listener or its finish listener twice, every test would still pass, although a duplicate finish would matter to whatever queues these jobs. The emptiness checks on the backend tables also fail without saying which table held rows. I want these checks written once and shared by the tests, so that each job run must report exactly one result and one finish, and a failed check names the offending table.

Right now the three tests gather what the job reports into `results`, `finishes` and `progress`, then probe them directly. The success test reads `results.get(0)` and `finishes.get(0)`. The failure test does the same with an `instanceof Throwable` check and `(int) finishes.get(0)`. Nothing checks the sizes of those lists, so any later entries are silently ignored. The table checks are plain `assertTrue(app.backend.table(...).isEmpty())` calls, one per table, with no message.

The weakness is partly duplication and partly looseness that comes with it. Since every test picks out the first element in its own way, no test states the contract that a single `run()` produces a single listener outcome and a single finish status. Suppose `results` ends up as [t1, t2] after the failure path, for example because an error is delivered once from the upload and again from a retry. Today `results.get(0) instanceof Throwable` is true and the test passes. Suppose `finishes` is [2, 2]. Today `assertEquals(2, (int) finishes.get(0))` passes too. Under the new lines both cases fail, and the message carries the list, for example "finish statuses: [2, 2]" with expected 1 but was 2.

I want three small private helpers next to the setup method. `singleResult()` asserts that `results` holds exactly one element and returns it. `assertFinishedOnceWith(int status)` asserts that `finishes` holds exactly one entry and that it equals the status. `assertNoRows(String... tables)` loops over the table names and asserts each one is empty, using the table name in the failure message. The success and failure tests then read as one call per fact. The interrupted test states both of its table checks in one line.

I considered a single catch-all helper that takes the expected result type, finish status and tables together. The three tests don't line up well enough for that. The interrupted test expects no result at all, and its comment makes no promise about a finish status. Forcing it through a shared "outcome" helper would either invent an expectation about `finishes` on interrupt or need optional parameters. Small helpers that each assert one thing keep every test free to state only what it knows.

The interrupted test keeps `assertTrue(results.isEmpty())` as it is. Using `singleResult()` there would be wrong, and I am deliberately not adding a check on `finishes` for it, since whether the job reports a finish after an interrupt is not something these tests have established. The `finishes` field comment still says these tests expect 2 after a stored upload and 0 after a failed one, and that stays true, so it needs no change. The progress check in the success test is untouched because it already looks at the last report on purpose, and there any number of reports is legitimate.

In the success test I also take the single stored row into a local `stored` instead of calling `employeeFiles.get(0)` twice. The `assertEquals(1, employeeFiles.size())` guard before it stays, so the row count is still pinned. The archiveId and fileUrl comparisons are unchanged apart from reading from `stored`. The cast of the listener result to `EmployeeFileModel` now goes through `singleResult()`, so a success followed by a stray error would fail the test instead of passing on the first entry.

No check gets weaker. Every existing assertion either stays in substance or is replaced by a helper that asserts the same thing, with an added size check for `results` and `finishes`. The failure test still requires a Throwable, status 0 and an empty `employeeFiles` table. The interrupted test still requires no results and empty `files` and `employeeFiles` tables. The only behaviour these tests newly pin is exactly-once delivery of the listener outcome and the finish status on the two paths that produce them. I expect the job already honours that, since it runs one upload and reports once.

Everything the helpers call is already used in the file: `assertEquals`, `assertTrue`, the `results` and `finishes` lists, and `app.backend.table(...)`, which returns a list of `JsonObject` whose `isEmpty()` the tests already call. No new imports are needed. The helpers sit right after the `@Before` method so a reader meets them before the tests that use them.

@@ -92,6 +92,28 @@
         job.getUploadProgressInfoPublishSubject().subscribe(progress::add);
     }
 
+    /**
+     * Returns the only listener result, failing if the job reported none or more than one.
+     */
+    private Object singleResult() {
+        assertEquals("listener results: " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Checks that the job reported exactly one finish, with the given status.
+     */
+    private void assertFinishedOnceWith(int status) {
+        assertEquals("finish statuses: " + finishes, 1, finishes.size());
+        assertEquals(status, (int) finishes.get(0));
+    }
+
+    private void assertNoRows(String... tables) {
+        for (String table : tables) {
+            assertTrue(table + " should have no rows", app.backend.table(table).isEmpty());
+        }
+    }
+
     @Test
     public void uploadsThePhotoIntoTheEmployeesFile() {
         // The upload runs under this agent's session, and the stored row must carry this agent's
@@ -101,12 +123,13 @@
 
         List<JsonObject> employeeFiles = app.backend.table("employeeFiles");
         assertEquals(1, employeeFiles.size());
-        assertEquals(agent.getArchiveId(), employeeFiles.get(0).get("archiveId").getAsInt());
-        String serverPath = employeeFiles.get(0).get("fileUrl").getAsString();
+        JsonObject stored = employeeFiles.get(0);
+        assertEquals(agent.getArchiveId(), stored.get("archiveId").getAsInt());
+        String serverPath = stored.get("fileUrl").getAsString();
         assertTrue(serverPath, serverPath.startsWith("/files/"));
         assertEquals(serverPath, body.getFileUrl());
-        assertEquals(serverPath, ((EmployeeFileModel) results.get(0)).getFileUrl());
-        assertEquals(2, (int) finishes.get(0));
+        assertEquals(serverPath, ((EmployeeFileModel) singleResult()).getFileUrl());
+        assertFinishedOnceWith(2);
         UploadProgressInfo last = progress.get(progress.size() - 1);
         // The last report has current equal to total, so the whole file was reported as sent.
         assertEquals(last.total, last.current);
@@ -118,9 +141,9 @@
         // status is 0 and no employee file row is stored.
         job.run();
 
-        assertTrue(results.get(0) instanceof Throwable);
-        assertEquals(0, (int) finishes.get(0));
-        assertTrue(app.backend.table("employeeFiles").isEmpty());
+        assertTrue(singleResult() instanceof Throwable);
+        assertFinishedOnceWith(0);
+        assertNoRows("employeeFiles");
     }
 
     @Test
@@ -132,7 +155,6 @@
         job.run();
 
         assertTrue(results.isEmpty());
-        assertTrue(app.backend.table("files").isEmpty());
-        assertTrue(app.backend.table("employeeFiles").isEmpty());
+        assertNoRows("files", "employeeFiles");
     }
 }
